The division picker on the report filter screen fails without any useful feedback. If the division request fails, the user gets a connection message and no way to try again, short of leaving the screen and coming back. If the server returns an empty division list, the spinner is simply left blank with no explanation. While the request is in flight, the spinner looks usable even though it has nothing in it. The screen should make the loading state clear, explain an empty list, and let the user reload the divisions after a failure.

Today `getDivisionList` shows a progress dialog and fires an asynchronous GET. On success it rebuilds `models` and only calls `showDivision` when `models.size() > 0`. On failure it shows "Please check Internet Connection" through `DialogUtil.showDialogOK`, guarded by the `isFinishing` check. `showDivision` is the only place the division spinner gets an adapter. Until then the spinner sits there empty but enabled.

That gives three rough edges. First, while the request is running, the spinner invites a tap that shows nothing. Second, an empty `Data` array ends silently, which the existing comment even admits. Third, a transport failure is a dead end. The one-argument `showDialogOK` is probably a plain OK alert, so the only way to get divisions again is to leave and reopen the screen.

I want the spinner disabled from the moment a load starts. The natural place for that is the top of `getDivisionList`, not `onCreate`. That way the same call covers a retry as well as the first load. `showDivision` then enables it right after it sets the adapter, so the spinner becomes usable exactly when it has entries. If the list is empty or the response cannot be parsed, the spinner stays disabled. I think that is honest: there is nothing to choose. Because `division` starts as "" and the search still sends "" when nothing is picked, the search button keeps working in that state.

For the empty case, I add an else branch that shows "No Division Found" with the same `isFinishing` guard the other callbacks use. I keep the catch path's "No Data Found" untouched. That path covers malformed responses, and changing its text is not part of this task.

For the failure case, I considered adding a retry variant to `DialogUtil`. That class lives elsewhere and is shared. Changing it for one screen is more than this needs, and I should not guess at its internals. Instead I build the dialog here with the platform `android.app.AlertDialog` and `DialogInterface`, which only need two imports next to the existing `android.app.Dialog` and `Context` imports. The message stays "Please check Internet Connection" so the wording the user sees does not change. What changes is that it is no longer cancelable by tapping outside, and it offers two buttons. "Retry" dismisses the dialog and calls `getDivisionList` again, which shows its own progress dialog and disables the spinner again. "Cancel" just dismisses. The dialog helper sits after `showDivision`, and the failure callback calls it under the same `isFinishing` check, so no dialog opens on a closing activity.

Some concrete runs. Suppose the server answers with `{"Data": []}`. Today `models` ends up empty, `showDivision` is skipped, and the user sees a blank spinner and no message. With the new lines, the spinner stays disabled and "No Division Found" appears. Now suppose the request fails with any status, say 500. Today the user gets the connection message and can only press OK. With the new lines, the same message appears with Retry and Cancel. Pressing Retry brings back the progress dialog and, if the second request succeeds with two divisions, the spinner is filled, sorted as before, and enabled.

Some things must not move. The division listener still maps trimmed names back to codes. The month and year logic, `validate`, and the extras built by the search button are untouched, so both modes that callers open this screen with, "keyException" and "newConsumer", behave exactly as before on a good network. Repeated retries just rebuild `models` from scratch, which the existing comment already describes, so no stale entries pile up.

A test should pin down four things: the spinner is disabled right after `getDivisionList` starts and enabled after a non-empty response; an empty `Data` array leaves it disabled and shows "No Division Found"; a failure shows a dialog whose positive button triggers a second request; and no dialog is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.alroro.upclspotbilling.mReports.mMRReport.mActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -268,6 +270,10 @@
         // outlives the request.
         final Dialog dialog = DialogUtil.progressDialog(context);
 
+        // The division spinner stays disabled while a load is running; showDivision enables it
+        // again once it has entries to offer.
+        sp_division.setEnabled(false);
+
         String URL = "http://billing.example/mobilelistener.aspx?method=4";
         Constants.getClient().get(this, URL, new AsyncHttpResponseHandler() {
 
@@ -290,10 +296,12 @@
                         model.setOfficeName(jo1.getString("OfficeName"));
                         models.add(model);
                     }
-                    // An empty Data array leaves the division spinner without an adapter and shows
-                    // no message.
+                    // An empty Data array leaves the division spinner disabled and without an
+                    // adapter, and tells the user that there is nothing to pick.
                     if (models.size() > 0) {
                         showDivision();
+                    } else if (!((Activity) MRKeyExceptionFilter.this.context).isFinishing()) {
+                        DialogUtil.showDialogOK("No Division Found", MRKeyExceptionFilter.this);
                     }
                 } catch (Exception ex) {
                     // A failure in decoding, a missing "Data" key or a missing field all end here
@@ -310,9 +318,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
                 // The same isFinishing check is used here; every transport failure is reported as
-                // a connection problem, whatever the status code.
+                // a connection problem, whatever the status code, with an option to load again.
                 if (!((Activity) MRKeyExceptionFilter.this.context).isFinishing()) {
-                    DialogUtil.showDialogOK("Please check Internet Connection", MRKeyExceptionFilter.this);
+                    showDivisionRetryDialog();
                 }
             }
         });
@@ -338,5 +346,28 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MRKeyExceptionFilter.this, R.layout.custom_adapter, R.id.spin_txtVw, list);
         sp_division.setAdapter(adapter);
+        sp_division.setEnabled(true);
+    }
+
+    private void showDivisionRetryDialog() {
+        // Retry runs getDivisionList again, which brings back the progress dialog; Cancel leaves
+        // the division spinner disabled and the search still sends no division.
+        new AlertDialog.Builder(context)
+                .setMessage("Please check Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDivisionList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 }
